Building a payment request is clumsy. Callers must create and fill their own lists of pay methods and pay details before setting them, and nothing stops the same pay method being listed twice. I want to add methods and detail entries to a request one at a time, with each pay method kept only once.

Today `BillBodyRequest` exposes `pay_methods` and `pay_detail` only through whole-list getters and setters. A freshly constructed request has both lists null. Code that assembles a payment step by step has two options. It can build an `ArrayList` up front and hand it to the setter. Or it can call the getter, check for null, create a list, set it back and then add. Both are boilerplate that belongs with the class that owns the lists. The setter also accepts any list as given, so a pay method string can appear twice. That is probably meaningless for a set of chosen payment methods.

I will add two small accumulator methods, `addPay_method(String)` and `addPay_detail(PayDetailRequest)`, next to their setters and named in the same underscore style. Each creates its list lazily on first use, then appends. `addPay_method` skips a value the list already `contains`. `addPay_detail` always appends, because two detail entries can legitimately look alike. I am not changing the setters or getters. Existing callers that pass whole lists keep exactly today's behaviour, including any duplicates they pass in themselves. Parceling is also untouched. `writeToParcel` still writes the same three fields in the same order, so the stored format stays the same.

There is one edge case. If a caller set a list through the setter and then uses the add methods, the caller's own list object is mutated, because the field holds that same reference. That matches how the getters already expose the list, so I accept it. A null pay method is deduplicated like any other value, since `ArrayList.contains(null)` works.

A test should pin down a few cases. Starting from `new BillBodyRequest()`, `getPay_methods()` returns null today. After `addPay_method("a")` twice it should be a one-element list `["a"]`. After `addPay_detail(d)` twice, `getPay_detail()` should have size 2. A request built with the add methods should still round-trip through a `Parcel` with equal contents.

@@ -38,12 +38,34 @@
         this.pay_methods = pay_methods;
     }
 
+    /**
+     * 添加一种付款方式，已存在则忽略
+     */
+    public void addPay_method(String pay_method) {
+        if (this.pay_methods == null) {
+            this.pay_methods = new ArrayList<String>();
+        }
+        if (!this.pay_methods.contains(pay_method)) {
+            this.pay_methods.add(pay_method);
+        }
+    }
+
     public ArrayList<PayDetailRequest> getPay_detail() {
         return pay_detail;
     }
 
     public void setPay_detail(ArrayList<PayDetailRequest> pay_detail) {
         this.pay_detail = pay_detail;
+    }
+
+    /**
+     * 添加一条付款明细
+     */
+    public void addPay_detail(PayDetailRequest detail) {
+        if (this.pay_detail == null) {
+            this.pay_detail = new ArrayList<PayDetailRequest>();
+        }
+        this.pay_detail.add(detail);
     }
 
     @Override
